isNotTestChannel treats every channel beginning with "233" as a test channel, including "233tfd". The other checks in this class (isNormalChannel, shouldShowAd and isNotMetaOrTestChannel) all exempt exactly "233tfd". Code that asks "is this a test channel?" therefore disagrees with code that decides about ads for the same build. The 233 rule should be the same everywhere, with "233tfd" counted as a non-test channel.

Three methods in this class carry the same rule. A channel starting with "233" is special unless it is exactly "233tfd". isNormalChannel and isNotMetaOrTestChannel write it as `startsWith("233") && !equals("233tfd")` and return false when it holds. shouldShowAd writes the negated form, `!startsWith("233") || equals("233tfd")`. isNotTestChannel is the odd one out. It returns `!startsWith("233") && !startsWith("meta")` with no exemption, so for "233tfd" it answers "this is a test channel" while isNormalChannel, shouldShowAd and isNotMetaOrTestChannel treat the same channel as an ordinary one. The cause is simple: the rule is copied inline in each method, and one copy lost the `equals("233tfd")` half.

Patching only isNotTestChannel would fix today's answer, but it leaves four separate copies of one rule. The next time the exemption changes, they can drift apart again. I would rather name the rule once, in a small private helper next to isNormalChannel, and have all four methods call it. shouldShowAd's expression is the negation of the helper by De Morgan, so it becomes `!` of the helper with identical results. The helper is private, so no caller sees a new name, and no public signature changes. I keep `startsWith` and `equals` exactly as they are. I do not add a case-insensitive comparison, because nothing in the class compares that way, and changing it would alter answers for channels that work today.

Only isNotTestChannel changes behaviour. Today, channel "233tfd" gives false, and afterwards it gives true. Channel "233abc" gives false before and after, because the helper holds. Channel "meta_x" stays false through the untouched "meta" prefix check. Channel "green" stays true, because isNotTestChannel never looked at "green", unlike isNotMetaOrTestChannel. For the other three methods every input keeps its current result. For example, shouldShowAd with channel "233abc", adMode 0 and forceShowAd false still returns false, and with "233tfd" it still returns true. The AdCore path that ANDs shouldShowAd into its enable check therefore sees no difference. isNotTestChannel has no callers that I know of. Any code that calls it and relies on "233tfd" being a test channel still has to be checked. If such code exists, it probably depends on the bug, not on intent.

The comments need care. The comment in isNormalChannel stays accurate. The comment on isNotMetaOrTestChannel says it uses "the same 233/233tfd rule as isNormalChannel", which stays true once both call the helper. isNotTestChannel has no comment today, so I add a short one stating the rule it now follows. The helper gets a comment naming the four methods that share it.

A test should set AdConfig.channel to "233tfd" and assert that isNotTestChannel, isNormalChannel and isNotMetaOrTestChannel all return true. It should also check that shouldShowAd returns true with adMode 0 and forceShowAd false. It should pin "233", "233abc" and "meta" as rejected by isNotTestChannel. It should also pin "2334", which starts with "233" and is not exempt, so the prefix semantics cannot quietly turn into an equality check.

@@ -11,10 +11,18 @@
 
 public class ChannelFilter {
 
+    // The shared 233 rule: a channel starting with "233" counts as a test channel unless it is
+    // exactly "233tfd". isNormalChannel, isNotTestChannel, shouldShowAd and
+    // isNotMetaOrTestChannel all use this one check so they cannot disagree about "233tfd".
+    private static boolean isTest233Channel() {
+        return AdConfig.channel.startsWith("233") && !AdConfig.channel.equals("233tfd");
+    }
+
+
     public static boolean isNormalChannel() {
         // A channel starting with "233" is rejected unless it is exactly "233tfd"; for example
         // "233abc" returns false here, while "233tfd" falls through to the "run" prefix check.
-        if (AdConfig.channel.startsWith("233") && !AdConfig.channel.equals("233tfd")) {
+        if (isTest233Channel()) {
             return false;
         }
         return !AdConfig.channel.startsWith("run");
@@ -44,7 +52,9 @@
 
 
     public static boolean isNotTestChannel() {
-        return !AdConfig.channel.startsWith("233")
+        // Uses the same 233 rule as isNormalChannel, so "233tfd" is not a test channel while
+        // "233abc" and any channel starting with "meta" are.
+        return !isTest233Channel()
                 && !AdConfig.channel.startsWith("meta");
     }
 
@@ -94,7 +104,7 @@
             if (AdConfig.channel.equals("green")) {
                 return false;
             }
-            return !AdConfig.channel.startsWith("233") || AdConfig.channel.equals("233tfd");
+            return !isTest233Channel();
         }
     }
 
@@ -105,7 +115,7 @@
         if (AdConfig.channel.equals("green")) {
             return false;
         }
-        if (AdConfig.channel.startsWith("233") && !AdConfig.channel.equals("233tfd")) {
+        if (isTest233Channel()) {
             return false;
         }
         return !AdConfig.channel.startsWith("meta");
